The code that signals a screen's destruction is harder to follow than its job warrants. Listening for the destroy event and unhooking from the lifecycle are two halves of one duty, yet they sit in separate anonymous classes buried inside a third. The signal is also typed as plain Object, although all it ever carries is a lifecycle event. Please simplify this so the pairing is obvious at a glance and the type says what is emitted. Behaviour must stay exactly as it is for every presenter that ties a request to its view.

The destroyed method builds an Observable that emits when a Lifecycle reaches ON_DESTROY. Its subscribe body does three things: it emits at once if the state is already DESTROYED, otherwise it registers a GenericLifecycleObserver, and finally it hands the emitter a Cancellable that removes that observer. The logic is sound, but its shape is poor. The observer and the Cancellable are each anonymous classes inside the anonymous ObservableOnSubscribe, so the one statement that matters in each of them sits deep under braces and @Override lines. Three variables also have to be final only so the inner classes can capture them.

The two inner classes really describe one thing: a registration that starts with addObserver and ends with removeObserver. Anyone checking that the observer is always released has to match the two by eye across the body. The element type adds a smaller puzzle. The method returns Observable<Object>, which suggests an arbitrary token, yet one branch emits Lifecycle.Event.ON_DESTROY and the other emits the event it has just compared with ON_DESTROY. Both are Lifecycle.Event, so the signature can say so without a cast anywhere.

I want one small private class, DestroyObserver, that implements both GenericLifecycleObserver and Cancellable. It holds the lifecycle and the emitter, forwards ON_DESTROY in onStateChanged, and removes itself in cancel. The subscribe body then creates it, adds it to the lifecycle and passes the same object to setCancellable. That makes the pairing structural: what gets registered is what gets removed. The two interfaces fit together without friction, because their methods have different names and neither needs state the other lacks.

I considered going further and letting the same class implement ObservableOnSubscribe as well, which would remove the last anonymous class in destroyed. I decide against it, because the emitter belongs to a single subscription. An object that is both the source and the observer would either have to store a mutable emitter or mix up two subscribers to the same Observable. Creating a DestroyObserver inside subscribe keeps one per subscriber, as today. Lambdas would also shorten the code, but the surrounding style is anonymous classes and I would have to check the language level first; besides, two lambdas would still leave the halves apart.

Take a live screen that goes through ON_STOP and then ON_DESTROY. Under the present lines, ON_STOP fails the comparison and nothing is emitted; ON_DESTROY passes it and reaches emitter.onNext. Under the new class the comparison is the same, so ON_STOP again gives nothing and ON_DESTROY gives one emission of that same event. Now take a lifecycle whose state is already DESTROYED on subscription. Both versions emit ON_DESTROY and return before any observer exists, so nothing is registered and there is nothing to remove. That early branch has to stay, since an observer added that late probably never hears of the destroy.

The order of calls needs care too. The observer is added first and the cancellable set second, and I keep that order. If the emitter has already been disposed by the time setCancellable runs, RxJava cancels the new cancellable straight away, so the observer still comes off the lifecycle. Presenters call RxUtils.bindToLifecycle(mRootView) inside compose and never touch the destroy signal, which is private. The narrower type is most likely only consumed by an operator that accepts any source, so no caller should notice a difference.

A test should pin down the behaviour rather than the new class. With a lifecycle driven by hand, a bound stream should keep delivering through ON_STOP, end on ON_DESTROY, and end immediately when subscribed after destruction. The most useful case is release: once a stream finishes or is disposed while the screen is still alive, the lifecycle should hold no leftover observer. Two subscriptions on the same lifecycle should also be independent, so that disposing one leaves the other listening.

@@ -19,6 +19,32 @@
 public class RxUtils {
 
     /**
+     * Passes ON_DESTROY on to one subscriber, and leaves the lifecycle when that subscriber is done.
+     */
+    private static final class DestroyObserver implements GenericLifecycleObserver, Cancellable {
+
+        private final Lifecycle lifecycle;
+        private final ObservableEmitter<Lifecycle.Event> emitter;
+
+        DestroyObserver(Lifecycle lifecycle, ObservableEmitter<Lifecycle.Event> emitter) {
+            this.lifecycle = lifecycle;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                emitter.onNext(event);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
      * Ends the stream (and with it the request) when the view, an Activity or Fragment, is
      * destroyed, so no result reaches a dead screen. A view without a lifecycle is not tied.
      */
@@ -37,29 +63,17 @@
     /**
      * Emits once when the lifecycle reaches ON_DESTROY (at once if it is already destroyed).
      */
-    private static Observable<Object> destroyed(final Lifecycle lifecycle) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+    private static Observable<Lifecycle.Event> destroyed(final Lifecycle lifecycle) {
+        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
-            public void subscribe(final ObservableEmitter<Object> emitter) {
+            public void subscribe(ObservableEmitter<Lifecycle.Event> emitter) {
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     emitter.onNext(Lifecycle.Event.ON_DESTROY);
                     return;
                 }
-                final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            emitter.onNext(event);
-                        }
-                    }
-                };
+                DestroyObserver observer = new DestroyObserver(lifecycle, emitter);
                 lifecycle.addObserver(observer);
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        lifecycle.removeObserver(observer);
-                    }
-                });
+                emitter.setCancellable(observer);
             }
         });
     }
